The test for moving and deleting a device works with one lamp only. The move call takes a list, but the test only ever sends a list of one, so a move that handles just the first entry would pass. The delete is checked only by the lamp being gone, so a delete that clears the whole room would pass as well. We want a case where two devices go to a new room in one call, both arrive, and deleting one leaves the other in that room. The existing single-device case must keep all its checks.

The present case registers one lamp, adds a room called "Study", and runs the move and the delete inline. The move goes through MoveDeviceBiz with a JSON body built from Collections.singletonList around one ChangeSpaceModel. The test then asserts that the callback said "moved", that roomOf gives the new room's id, that the delete said "deleted", and that roomOf finally gives null.

Each of those checks is right, but they all concern the same device. The argument to moveDeviceArea is a serialised list, so the call is meant to carry several entries, and nothing here sends more than one. The delete has a similar gap: assertNull on the deleted lamp cannot tell "this device was removed" from "everything in this room was removed", because no other device is there to notice.

Take two lamps with sub ids "41" and "42" and a room with id "7". Today only a list holding "41" is sent, and the test compares "7" with the room of "41". If the receiving side read only the first entry, that would still pass. With both ids in one list, the same fault puts "41" in room "7" but leaves "42" elsewhere or in no room, so the comparison for "42" fails. The delete works the same way: if removing "41" emptied room "7", the present assertNull is satisfied, while a check that "42" is still in "7" gets null and fails.

I could add a second lamp to the existing case, but I prefer a separate one. The single-device path, moved and then deleted, is worth keeping as the simplest statement of the behaviour, and when something breaks it helps to see whether one device fails or only the combination. It also means the existing assertions stay as they are, with the same expected values and the same message on the final null check.

A second case needs the same two callback blocks, and copying them would double the longest part of the test. So I turn the inline move and delete into private helpers that return the outcome string, and let the cases do the asserting. The move helper takes the room id and any number of sub ids, builds one ChangeSpaceModel per id with the same SN, and sends them as one list. For a single id the body is still a one-element list with the same model, so the existing case sends what it sends now. That makes the Collections import unnecessary and calls for ArrayList instead.

The delete helper keeps the DeviceBean as it is, with the sub id and the room id now coming from its parameters. Both lamps come from the same addLamp call, so the "Hall lamp" name in that bean fits either of them. Returning the outcome rather than asserting inside the helper keeps a failure readable: the comparison with "deleted" shows whatever the view was told instead.

The new case uses a different room name, "Nursery". The cases bind the same SN, and rooms may be kept per gateway and not per account, so reusing "Study" could trip over a room left by the other case. It also relies on addLamp giving each lamp its own sub id. If both ids were equal, the last two checks would contradict each other and the case would fail, so a collision cannot go unnoticed. One thing still to be checked by running it is that another account binding the same gateway may add lamps and rooms there.

What the new case has to pin down is therefore small: both devices are in the new room after one move call, the deleted one is in no room afterwards, and the kept one is still in the room it was moved to. I check the kept device against the room id and not merely for being non-null, because a device pushed back to some default room would be a fault too.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +95,42 @@
         String subId = addLamp();
         String roomId = addRoom("Study");
 
+        assertEquals("moved", move(roomId, subId));
+        assertEquals(roomId, roomOf(number, subId));
+        assertEquals("deleted", delete(roomId, subId));
+        assertNull("the device has left every room", roomOf(number, subId));
+    }
+
+    /**
+     * Two devices sent in one move call both arrive in the new room; deleting one of them by its
+     * sub id leaves the other in that room.
+     */
+    @Test
+    public void devicesMoveTogetherAndOnlyTheDeletedOneLeaves() throws Exception {
+        String number = phone.registerNewAccount(PASSWORD);
+        bind(number);
+        logIn(number);
+
+        String deletedId = addLamp();
+        String keptId = addLamp();
+        String roomId = addRoom("Nursery");
+
+        assertEquals("moved", move(roomId, deletedId, keptId));
+        assertEquals(roomId, roomOf(number, deletedId));
+        assertEquals(roomId, roomOf(number, keptId));
+        assertEquals("deleted", delete(roomId, deletedId));
+        assertNull("the deleted device has left every room", roomOf(number, deletedId));
+        assertEquals("the other device stays in its room", roomId, roomOf(number, keptId));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Moves the devices to the room in one MoveDeviceBiz call; returns "moved" or "failed". */
+    private String move(String roomId, String... subIds) throws Exception {
+        List<ChangeSpaceModel> changes = new ArrayList<ChangeSpaceModel>();
+        for (String subId : subIds) {
+            changes.add(new ChangeSpaceModel(subId, SN));
+        }
         final AtomicReference<String> moved = new AtomicReference<String>();
         new MoveDeviceBiz(new BaseBiz.BizCallback() {
             @Override
@@ -106,11 +142,13 @@
             public void failed(String reason) {
                 moved.set("failed");
             }
-        }).moveDeviceArea(roomId, new Gson().toJson(Collections.singletonList(new ChangeSpaceModel(subId, SN))));
+        }).moveDeviceArea(roomId, new Gson().toJson(changes));
         waitFor("the move", moved);
-        assertEquals("moved", moved.get());
-        assertEquals(roomId, roomOf(number, subId));
-
+        return moved.get();
+    }
+
+    /** Deletes a lamp of the room through DelDevicePresenterImpl; returns "deleted" or the error message. */
+    private String delete(String roomId, String subId) throws Exception {
         final AtomicReference<String> deleted = new AtomicReference<String>();
         DeviceBean lamp = new DeviceBean(0, "0102", "Hall lamp", "0", subId, "", "200", "", "0104", "", "", SN,
                 "1,2,3", "T", roomId, "", 0, "", "0", 0, 0);
@@ -126,11 +164,8 @@
             }
         }).delSingleDevFromServer(lamp);
         waitFor("the delete", deleted);
-        assertEquals("deleted", deleted.get());
-        assertNull("the device has left every room", roomOf(number, subId));
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return deleted.get();
+    }
 
     /** GateWayListActivity's bind call for the stand-in gateway; returns the answer's body. */
     private String bind(String number) throws InterruptedException {
